The screenshot share dialog is harder to follow than it should be. Its constructor does window setup, close-icon layout and preview sizing inline, with the same density conversions repeated line after line. The activity-finishing check appears in three slightly different spellings, the "file://" prefix is built by hand in three places, and the share callback ends in a long chain of branches on the clicked id. Please tidy this up so each concern reads on its own and the repeated pieces exist once. Nothing visible should change: same window, same sizes and margins, same toasts, same share and edit actions.

The constructor of ScreenShotShareDialog currently holds four separate jobs in one body. It configures the window (gravity, zero decor padding, translucent background, full-size layout params, animation), sizes and positions the close icon, sizes the preview image from the screen's aspect ratio, and registers a toast-only listener on the ShareHelper. Only the last needs the constructor's scope, and it is already readable on its own. The window and layout code is the part that makes the constructor long, and it is exactly the part that could live in named private methods.

Within the close-icon block the repetition is obvious: PhoneHelper.getInstance().dp2Px(15.0F) is computed for the right margin and again in both arms of the Utils.isMaxLOLLIPOP() branch, and dp2Px(29.0F) is computed twice for width and height. The two branches differ only in whether statusHeight is added. I want one margin value and one size value, and a single conditional expression for the top margin. A small static dp2Px(float) wrapper around PhoneHelper.getInstance().dp2Px keeps the call sites short without changing what is computed.

The window block is wrapped in if (null != window). Moving it into setupWindow() lets me turn that into an early return, which removes one level of nesting from the whole block. The Chinese inline comments stay with their lines, since they describe the same calls.

The preview sizing depends on the final field imageWidth. Java requires the constructor to assign it, so that assignment stays in the constructor, followed immediately by a call to layoutPreview(), which reads the field and does the ratio calculation and layout param update. The worked-example comment about a 1080x1920 screen moves with the calculation it explains. Calling layoutPreview() before imageWidth is assigned would silently use zero, so the order of those two lines matters and should be preserved.

The order of everything else in the constructor also stays: setupWindow(), then setCancelable and setCanceledOnTouchOutside, then the close icon (which receives context.getStatusBarHeight() as an argument, just as the local statusHeight was read before the layout work), then imageWidth and the preview, then the ShareHelper. None of these calls has an effect that the next relies on except imageWidth, so the sequence is unchanged rather than merely equivalent.

Next is the activity check. The field comment says context is checked before every delayed or callback action, and the code does that in three spellings: context == null || context.isFinishing() in show(String), context != null && !context.isFinishing() in the delayed runnable, and null == context || context.isFinishing() in the bitmap callback. They are the same condition, once negated. A private isActivityGone() gives it one definition, and the runnable becomes if (!isActivityGone()). The field comment stays true.

The "file://" prefix is the other repeated fragment: once for the drawee preview, once for the bitmap load in clickShare, and once for shareContent.imageUrl. I considered an instance method that reads the imageUrl field, but that would be wrong for the runnable in show(String). There, imageUrl is the final parameter captured by the anonymous Runnable, and it shadows the field. If show is called with path a and then with path b before the first delay expires, the first runnable today loads "file://a" and the second loads "file://b". An instance helper reading the field would make both load "file://b". So the helper is static, toFileUri(String path), and each call site passes whichever imageUrl it uses today: the captured parameter in the runnable, and the field in clickShare and its callback. With path "/sdcard/shot.png", every site still produces "file:///sdcard/shot.png".

In the bitmap callback there is a pointless alias, Bitmap shareImageBitmap = bitmap, and a File local that is only used once for exists(). I drop the alias and use bitmap directly for the save condition and for mShareImageBitmap, and I inline new File(imageUrl).exists(). The save still happens only when a bitmap exists and the file is missing, which is what the existing comment says, so that comment stays as it is.

The tail of the callback is a five-way if/else chain on v.getId(). I move it into performClickAction(int id, ShareContent shareContent) so the callback reads as check, save, build, hand over, act. I keep if/else rather than a switch, because the file never switches on R.id values and I do not want to rely on those constants being compile-time constants. One subtle point decides the method's signature: the timeline branch sets shareContent.title to msg_share_title after shareHelper.setShareContent(shareContent) has already been called. It is mutating the object ShareHelper probably holds by reference. To keep that exact behavior I pass the same ShareContent into the dispatch method and mutate it there, after setShareContent, and not before. The edit branch still receives fully built content and still only opens EditImageActivity with the plain path, and its comment moves with it.

I considered going further and pulling the ShareContent construction into its own builder method as well. It is a flat list of assignments that is already easy to read, and moving it would mostly reindent lines without removing any duplication, so I leave it inline apart from using bitmap and toFileUri.

Callers are unaffected. The generated view binding calls target.clickShare(clicked) and target.clickCancel(clicked), and both keep their names, parameters and @OnClick annotations. show(String), show() and onActivityResult keep their signatures and bodies apart from the helper calls. All the new members are private.

To confirm the layout values match, take a device at 3x density where dp2Px(15.0F) gives 45 and dp2Px(29.0F) gives 87, with a status bar height of 72. Today the icon gets rightMargin 45, width and height 87, and topMargin 45 + 72 = 117 when Utils.isMaxLOLLIPOP() is true, or 45 otherwise. Under the new layoutCancelIcon the margin is computed once as 45 and the size as 87, and the conditional gives 117 or 45 in the same two cases. The preview on a 1080x1920 screen still gets width 690 and height (int) (690 * 1.7777778) = 1226.

A test should cover both arms of the top-margin condition, preview width and height for a non-square screen, and the timeline branch's title ending up as msg_share_title on the content ShareHelper holds. It should also check that two quick show calls with different paths still load each path in its own delayed runnable, and that the bitmap callback does nothing once the activity is finishing.

@@ -83,41 +83,88 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);
-            View decorView = window.getDecorView(); //获取当前窗口布局对象
-            decorView.setPadding(0, 0, 0, 0); //设置内边距为0
-            window.setBackgroundDrawableResource(R.color.colorBlackAlpha5);
-
-            WindowManager.LayoutParams params = window.getAttributes(); //获取对话框布局参数对象
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;                  //设置宽度
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;                   //设置高度
-            params.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(params);
-        }
+        setupWindow();
 
         // The back key does not close the dialog, but a touch outside its content does.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        int statusHeight = context.getStatusBarHeight();
-
+        layoutCancelIcon(context.getStatusBarHeight());
+
+        imageWidth = dp2Px(230.0F);
+        layoutPreview();
+
+
+        shareHelper = ShareHelper.getInstance(context);
+        shareHelper.setShareListener(new CanShareListener() {
+            @Override
+            public void onComplete(int type, OauthInfo oauthInfo) {
+                PhoneHelper.getInstance().show(R.string.share_success);
+            }
+
+            @Override
+            public void onError() {
+                PhoneHelper.getInstance().show(R.string.share_failed);
+            }
+
+            @Override
+            public void onCancel() {
+                PhoneHelper.getInstance().show(R.string.share_cancel);
+            }
+
+            // The base handling runs first, and then the message it received is shown as a toast.
+            @Override
+            public void onNoInstall(int type, String message) {
+                super.onNoInstall(type, message);
+
+                PhoneHelper.getInstance().show(message);
+            }
+
+            @Override
+            public void onWeiXinLogin(String userInfo) {
+
+            }
+        });
+
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView(); //获取当前窗口布局对象
+        decorView.setPadding(0, 0, 0, 0); //设置内边距为0
+        window.setBackgroundDrawableResource(R.color.colorBlackAlpha5);
+
+        WindowManager.LayoutParams params = window.getAttributes(); //获取对话框布局参数对象
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;                  //设置宽度
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;                   //设置高度
+        params.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Places the close icon 15dp from the right and top edges with a 29dp square size. When
+     * Utils.isMaxLOLLIPOP() is true, the status bar height is added to the top margin so the
+     * close icon sits below the status bar.
+     */
+    private void layoutCancelIcon(int statusHeight) {
+        int margin = dp2Px(15.0F);
+        int size = dp2Px(29.0F);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCancel.getLayoutParams();
-        layoutParams.rightMargin = PhoneHelper.getInstance().dp2Px(15.0F);
-        layoutParams.height = PhoneHelper.getInstance().dp2Px(29.0F);
-        layoutParams.width = PhoneHelper.getInstance().dp2Px(29.0F);
-        // When Utils.isMaxLOLLIPOP() is true, the status bar height is added to the top margin so
-        // the close icon sits below the status bar.
-        if (Utils.isMaxLOLLIPOP()) {
-            layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(15.0F) + statusHeight;
-        } else {
-            layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(15.0F);
-        }
+        layoutParams.rightMargin = margin;
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.topMargin = Utils.isMaxLOLLIPOP() ? margin + statusHeight : margin;
         ivCancel.setLayoutParams(layoutParams);
-
-
-        imageWidth = PhoneHelper.getInstance().dp2Px(230.0F);
+    }
+
+    /**
+     * Must run after imageWidth is assigned.
+     */
+    private void layoutPreview() {
         // The preview keeps the screen's aspect ratio: for example, a 1080x1920 screen gives a
         // ratio of about 1.778, so a 690px width (230dp at 3x density) yields a height of 1226px
         // after the int cast truncates.
@@ -126,39 +173,6 @@
         params.width = imageWidth;
         params.height = (int) (imageWidth * heightRatio);
         image.setLayoutParams(params);
-
-
-        shareHelper = ShareHelper.getInstance(context);
-        shareHelper.setShareListener(new CanShareListener() {
-            @Override
-            public void onComplete(int type, OauthInfo oauthInfo) {
-                PhoneHelper.getInstance().show(R.string.share_success);
-            }
-
-            @Override
-            public void onError() {
-                PhoneHelper.getInstance().show(R.string.share_failed);
-            }
-
-            @Override
-            public void onCancel() {
-                PhoneHelper.getInstance().show(R.string.share_cancel);
-            }
-
-            // The base handling runs first, and then the message it received is shown as a toast.
-            @Override
-            public void onNoInstall(int type, String message) {
-                super.onNoInstall(type, message);
-
-                PhoneHelper.getInstance().show(message);
-            }
-
-            @Override
-            public void onWeiXinLogin(String userInfo) {
-
-            }
-        });
-
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     public ScreenShotShareDialog show(final String imageUrl) {
 
-        if (context == null || context.isFinishing()) {
+        if (isActivityGone()) {
             return this;
         }
         this.imageUrl = imageUrl;
@@ -177,9 +191,9 @@
         image.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context != null && !context.isFinishing()) {
+                if (!isActivityGone()) {
                     image.setVisibility(View.VISIBLE);
-                    Utils.setDraweeImage(image, "file://" + imageUrl, imageWidth, imageWidth, true);
+                    Utils.setDraweeImage(image, toFileUri(imageUrl), imageWidth, imageWidth, true);
                 }
             }
         }, isEmui ? 2000 : 500);
@@ -213,50 +227,54 @@
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_wchat, R.id.btn_wchat_circle,R.id.ll_edit_image})
     public void clickShare(final View v) {
-        Utils.getImageBitmap("file://" + imageUrl, imageWidth, imageWidth, new Utils.OnImageBitmapCallBack() {
+        Utils.getImageBitmap(toFileUri(imageUrl), imageWidth, imageWidth, new Utils.OnImageBitmapCallBack() {
             @Override
             public void bitmap(Bitmap bitmap) {
                 // The callback rechecks the activity because it may run after the activity has
                 // started finishing.
-                if (null == context || context.isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
-                File file = new File(imageUrl);
-                Bitmap shareImageBitmap = bitmap;
                 // The decoded bitmap is written back to the path only when a bitmap exists and the
                 // file is missing.
-                if (null != shareImageBitmap && !file.exists()) {
-                    Utils.saveBitmapToSdCard(context, shareImageBitmap, imageUrl);
+                if (null != bitmap && !new File(imageUrl).exists()) {
+                    Utils.saveBitmapToSdCard(context, bitmap, imageUrl);
                 }
 
                 ShareContent shareContent = new ShareContent();
                 shareContent.shareWay = 2;
                 shareContent.title = context.getString(R.string.app_name);
-                shareContent.mShareImageBitmap = shareImageBitmap;
+                shareContent.mShareImageBitmap = bitmap;
                 shareContent.content = context.getString(R.string.msg_share_img_content);
                 shareContent.URL = Constants.WEB_M;
-                shareContent.imageUrl = "file://" + imageUrl;
+                shareContent.imageUrl = toFileUri(imageUrl);
                 shareHelper.setShareContent(shareContent);
-                if (v.getId() == R.id.btn_sina) {
-                    shareHelper.sinaShare();
-                } else if (v.getId() == R.id.btn_qq) {
-                    shareHelper.qqShare();
-                } else if (v.getId() == R.id.btn_wchat) {
-                    shareHelper.weiChatShare();
-                } else if (v.getId() == R.id.btn_wchat_circle) {
-                    shareContent.title = context.getString(R.string.msg_share_title);
-                    shareHelper.weiChatTimeLineShare();
-                }else if (v.getId() == R.id.ll_edit_image) {
-
-                    // The edit branch still builds and sets the share content, but only opens
-                    // EditImageActivity with the file path.
-                    EditImageActivity.startActivity(context,imageUrl);
-
-                }
+                performClickAction(v.getId(), shareContent);
             }
         }, true);
 
         dismiss();
+    }
+
+    /**
+     * Runs the action for the clicked control after the share content has been set. The timeline
+     * share replaces the title on the content already handed to the ShareHelper.
+     */
+    private void performClickAction(int id, ShareContent shareContent) {
+        if (id == R.id.btn_sina) {
+            shareHelper.sinaShare();
+        } else if (id == R.id.btn_qq) {
+            shareHelper.qqShare();
+        } else if (id == R.id.btn_wchat) {
+            shareHelper.weiChatShare();
+        } else if (id == R.id.btn_wchat_circle) {
+            shareContent.title = context.getString(R.string.msg_share_title);
+            shareHelper.weiChatTimeLineShare();
+        } else if (id == R.id.ll_edit_image) {
+            // The edit branch still builds and sets the share content, but only opens
+            // EditImageActivity with the file path.
+            EditImageActivity.startActivity(context, imageUrl);
+        }
     }
 
     @OnClick(R.id.iv_cancel)
@@ -272,4 +290,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isActivityGone() {
+        return null == context || context.isFinishing();
+    }
+
+    /**
+     * Static so the delayed preview keeps using the path it captured, not the latest field value.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
+
+    private static int dp2Px(float dp) {
+        return PhoneHelper.getInstance().dp2Px(dp);
+    }
 }
